Calling `loadImageAsByteArray` starts the image fetch straight away, even if nobody ever subscribes to the returned `Single`. In that case nothing can close the fetch. All subscriptions also share that one fetch, so a retry or a second subscription cannot load the image again, and disposing one subscriber closes the fetch under the others.

Loading should begin only on subscription, and each subscription should get an independent fetch that its own disposal closes. A failure to start the fetch should reach the subscriber as an error. Problems with the arguments should still surface at the call, and the comments should describe the new timing.

`loadImageAsByteArray` returns a `Single`, and a caller normally expects a `Single` to do nothing until it is subscribed. Here `fetchDecodedImage` runs in the method body, so the work is already under way when the caller receives the object. The only place that closes `source` is the disposable handed over through `onSubscribe`, which exists only after a subscription. If the caller builds the `Single` and then drops it, perhaps because a screen closes before the chain is subscribed, the fetch runs on and this code has no way to cancel it.

The second half of the problem comes from the same cause. `source` is a local captured by the `ObservableSource` lambda, so every subscription attaches a new `DataSubscriber` to the same data source. A `retry()` after a failed load goes back to the source that has already failed instead of asking the pipeline again. It probably either repeats the old failure or, if the source has been closed by then, never hears anything. Two simultaneous subscribers interfere as well, because disposing the first one calls `source.close()` on the source that the second is still waiting for.

Take a call with a valid image URI and a `size` of 200. If the result is never subscribed, the present code starts one fetch and closes none, while the new code starts none. If the caller adds `retry(1)` and the first attempt fails, the present code has still made only one `fetchDecodedImage` call after the second attempt. The new code makes two, and the second one has a real chance of succeeding.

I wrap the fetch and the existing `Single.fromObservable` in `Single.defer`. Moving the `fetchDecodedImage` call into the `ObservableSource` lambda would also make it lazy, but an exception thrown there before `onSubscribe` would escape from the subscribe call instead of arriving through `onError`. `defer` turns an exception thrown by its callable into an error for the subscriber, which covers the case where `getImagePipeline()` or the fetch call itself throws. Sharing one result between subscribers with `cache()` would solve neither the retry nor the independent disposal.

The request stays outside `defer`. It depends only on `imageUri` and `size`, and it can be reused for every fetch. If `ResizeOptions` rejects a size such as 0, which it probably does, the exception still comes straight from the call, at the faulty caller, as it does now. Only the start of the fetch moves. The fetch call therefore runs on whichever thread subscribes, and a caller that held the `Single` for a while before subscribing loses the head start it used to get. That is the intended trade. Two subscriptions now also mean two requests to the pipeline, though Fresco's own caches probably absorb much of the repeated work.

Delivery does not change: each `DataSubscriber` is still registered with `executor`, so callbacks from separate subscriptions still run one after another on the single thread. The feature module creates the loader with `ImageLoaderImpl()`, and neither the constructor nor the method signature changes. The header comment says the fetch starts when the method is called, which becomes false, so it has to be rewritten. The comment on `executor` speaks of loads, and since one returned `Single` can now run several fetches, I word it in terms of fetches. The method also deserves a KDoc that states the contract, because callers need to know when the work starts.

Tests should pin down the timing with a mocked pipeline. Calling the method alone must produce no `fetchDecodedImage` call, and subscribing twice must produce two. Disposing one subscription must close only its own data source and leave the other open. A pipeline that throws when asked to fetch should produce `onError` on a test observer, and a retry after a failed first source should receive the bytes from the second one.

@@ -1,8 +1,8 @@
 /*
  * Loads an image by URI through Fresco's pipeline, decoded, auto-rotated and resized to a square
- * bound, and returns it as a single byte array. It can also clear Fresco's caches on demand. The
- * fetch is started when the method is called. Bytes arrive later through DataSubscriber on this
- * loader's single-thread executor once the Single is subscribed.
+ * bound, and returns it as a single byte array. It can also clear Fresco's caches on demand. Each
+ * subscription to the returned Single starts a fetch of its own, and nothing is fetched before
+ * that. Bytes arrive later through DataSubscriber on this loader's single-thread executor.
  */
 package ru.bravania.app.feature.profile.account.picker
 
@@ -24,13 +24,18 @@
 class ImageLoaderImpl : ImageLoader {
 
     /**
-     * One lazily created thread delivers results for every load made by this instance, so the
-     * callbacks never run at the same time.
+     * One lazily created thread delivers results for every fetch started by this instance, so the
+     * callbacks never run at the same time, even when one Single is subscribed more than once.
      */
     private val executor: ExecutorService by lazy {
         Executors.newSingleThreadExecutor()
     }
 
+    /**
+     * Builds the request right away, so unusable arguments fail in this call, but fetches nothing
+     * until the returned Single is subscribed. Every subscription runs its own fetch and closes
+     * only that one when disposed, so the Single can be retried or subscribed again.
+     */
     override fun loadImageAsByteArray(imageUri: String, size: Int): Single<ByteArray> {
         val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUri))
                 .setImageDecodeOptions(ImageDecodeOptions.newBuilder()
@@ -41,17 +46,21 @@
                 .setProgressiveRenderingEnabled(false)
                 .setResizeOptions(ResizeOptions(size, size))
                 .build()
-        // The fetch begins here, before any subscription, and this loader is passed as the caller
-        // context.
-        val source = Fresco.getImagePipeline().fetchDecodedImage(request, this)
 
-        return Single.fromObservable(
-                ObservableSource<ByteArray> {
-                    // Disposing the subscriber closes the data source.
-                    it.onSubscribe(Disposables.fromAction { source.close() })
-                    source.subscribe(DataSubscriber(it), executor)
-                }
-        )
+        // An exception thrown while starting the fetch reaches the subscriber through onError.
+        return Single.defer {
+            // The fetch begins here, once per subscription, and this loader is passed as the
+            // caller context.
+            val source = Fresco.getImagePipeline().fetchDecodedImage(request, this)
+
+            Single.fromObservable(
+                    ObservableSource<ByteArray> {
+                        // Disposing the subscriber closes the data source of this subscription.
+                        it.onSubscribe(Disposables.fromAction { source.close() })
+                        source.subscribe(DataSubscriber(it), executor)
+                    }
+            )
+        }
     }
 
     override fun clearCache(): Completable {
